The handling of a successful fetch of shared presets mixes three things in one nested block: choosing what to do, checking the size limits, and running the import or announcing the update. The bare number 500 stands for two unrelated limits, stored collections and presets per collection, so raising one invites changing the other by mistake. Please restructure this so that the choice between the outcomes reads at a glance, each limit is stated once under its own meaning, and the import and the update can each be read separately. Every emitted response, code and boundary must stay exactly as it is.

The success path has a three-way choice at its centre. If localCreation, hasContentBeenShared and itemsAreEqual are all true, the emitter gets LINK_ERROR_CONTENT_ALREADY_SHARED. If localCreation and ignoreUpdate are false while the other two are true, the shared content is imported. Everything else ends in the update path. That choice is simple, but the import and update branches each hold a second if/else with its own size check, comments and failure code, so the outer structure is hard to see.

The second problem is the literal 500. In the import branch it is compared with viewModel.getCollectionsSize() + 1, so it limits how many collections are stored. In the update branch it is compared with the presets left after the blacklist plus the size of the whitelist, so it limits how many presets one collection holds. The two values are equal today, but nothing ties them together. Someone who raises one limit has to work out from the surrounding arithmetic which 500 is meant, and a search and replace would change both.

I want the outer if/else to keep only the choice, and to move each nested block into a private suspend function: importSharedContent for the import and offerUpdate for the update. The conditions stay where they are, in the same order, because they and the final else decide which outcome wins. The last branch gets a short comment saying that it also covers lists that differ and an ignored update, since that is easy to overlook when reading only the two conditions above it.

For the limits I use two private constants, MAX_STORED_COLLECTIONS and MAX_PRESETS_PER_COLLECTION, both 500. One shared constant would remove the repeated literal but keep the confusion, because it would claim that the two limits are the same rule. I also considered an enum for the three outcomes with a function that selects one. It would add a type and a second dispatch for something that the if/else already expresses in two conditions, so I leave it out. Moving the checks into MainViewModel would reach beyond this class, and it is not needed for readability here.

Inside the two functions I turn each check around, so that the failure is emitted first and the function returns. This leaves the normal course unindented. The inversion has to be exact: the present test passes when the total is at most 500, so the new guard must reject only when the total is greater than the limit. Writing >= there would silently lose the last permitted collection or preset.

For the import, take 499 stored collections. Today 499 + 1 is 500, which satisfies <= 500, so processSharedContent runs, the 300 ms delay follows and FetchResult(null) is emitted. In importSharedContent, 500 > MAX_STORED_COLLECTIONS is false, so the same three steps run in the same order. With 500 stored collections the sum is 501. The present code emits LINK_ERROR_LIST_SIZE_COLLECTIONS without importing, and the new guard emits the same code and returns before processSharedContent.

For the update, take an old collection of 480 presets, a blacklist of 5 and a whitelist of 30. The total is 505, so both the present and the new code emit LINK_ERROR_LIST_SIZE_COLLECTIONS_PRESETS. With a whitelist of 20 the total is 495, and both emit LINK_EVENT_UPDATE_CONTENT. That event still travels as a ResponseFailure, odd as this looks, because whoever receives it probably recognises it by its code. The non-null assertion on viewModel.sharedCollectionItem also moves along unchanged, and it is still evaluated only on the update path, before any size is computed.

Nothing changes for the code that uses the class. PresetListCollector constructs a CollectionShareCollector, and SharedContentContinuation keeps references to one, so the constructor and the class name must stay as they are. The new functions and constants are private and add nothing to what those classes can call. The functions have to be suspend because they call emitter.emit, and the import also calls delay. The header comment mentions only the 500-preset limit and is silent about the check before an import, so I reword it to name both limits without repeating their values.

A test should pin down the boundaries and the choice, using a collector that records what it receives. The import needs 499 and 500 stored collections, with a check that processSharedContent is not called in the second case. The update needs totals of exactly 500 and 501. One case should have differing lists and one should have ignoreUpdate set, and both should reach the update path. An already shared local collection should produce only LINK_ERROR_CONTENT_ALREADY_SHARED. Each of these inputs should yield exactly one response, which would also catch a missing return after a failed size check.

@@ -3,8 +3,8 @@
  * emitter. Loading is only logged, and a failure becomes a ResponseFailure with no code. On
  * success the fetched items are first added to viewModel.presetItemRepository. The whole
  * repository is then compared with viewModel.sharedPresetItemList and junctionPresetItemsUid. The
- * constructor flags pick an already-shared error, an import, or an update event checked against
- * the 500-preset limit.
+ * constructor flags pick an already-shared error, an import checked against the limit on stored
+ * collections, or an update event checked against the limit on presets in one collection.
  */
 package app.sync
 
@@ -18,6 +18,12 @@
 import com.lannobex.timer.utils.data.PresetListItem
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Most collections that can be stored at once; checked before an import.
+private const val MAX_STORED_COLLECTIONS = 500
+
+// Most presets that one collection can hold; checked before an update is offered.
+private const val MAX_PRESETS_PER_COLLECTION = 500
 
 class CollectionShareCollector(
   private val viewModel: MainViewModel,
@@ -52,29 +58,10 @@
         if (localCreation && hasContentBeenShared && itemsAreEqual) {
           emitter.emit(ResponseFailure("LINK_ERROR_CONTENT_ALREADY_SHARED", null))
         } else if (!localCreation && !ignoreUpdate && hasContentBeenShared && itemsAreEqual) {
-          // Before going any further, see that there is space for more sets to save.
-          if (viewModel.getCollectionsSize() + 1 <= 500) {
-            // The import runs only when one more collection fits: 499 stored collections give 500
-            // and pass, 500 give 501 and fail.
-            viewModel.processSharedContent()
-            delay(300)
-            emitter.emit(FetchResult(null))
-          } else {
-            emitter.emit(ResponseFailure("LINK_ERROR_LIST_SIZE_COLLECTIONS", null))
-          }
+          importSharedContent()
         } else {
-          val oldCollection = viewModel.sharedCollectionItem!!
-          // Presets left after removing the blacklisted ones, plus the whitelisted ones, must fit
-          // in 500. For example 480 - 5 + 30 = 505 yields
-          // LINK_ERROR_LIST_SIZE_COLLECTIONS_PRESETS, while 480 - 5 + 20 = 495 passes.
-          val oldSize = oldCollection.presetItemList.size - blacklist.size
-          if (oldSize + whitelist.size <= 500) {
-            // The update event travels as a ResponseFailure carrying its code, not as a
-            // FetchResult.
-            emitter.emit(ResponseFailure("LINK_EVENT_UPDATE_CONTENT", null))
-          } else {
-            emitter.emit(ResponseFailure("LINK_ERROR_LIST_SIZE_COLLECTIONS_PRESETS", null))
-          }
+          // Every other combination lands here, including lists that differ and ignoreUpdate.
+          offerUpdate()
         }
       }
       is ResponseFailure -> {
@@ -83,4 +70,29 @@
       }
     }
   }
+
+  // Imports the shared content if one more collection still fits: 499 stored collections pass,
+  // 500 fail.
+  private suspend fun importSharedContent() {
+    if (viewModel.getCollectionsSize() + 1 > MAX_STORED_COLLECTIONS) {
+      emitter.emit(ResponseFailure("LINK_ERROR_LIST_SIZE_COLLECTIONS", null))
+      return
+    }
+    viewModel.processSharedContent()
+    delay(300)
+    emitter.emit(FetchResult(null))
+  }
+
+  // Announces an update if the presets left after removing the blacklisted ones, plus the
+  // whitelisted ones, fit in one collection: 480 - 5 + 20 = 495 passes, 480 - 5 + 30 = 505 fails.
+  private suspend fun offerUpdate() {
+    val oldCollection = viewModel.sharedCollectionItem!!
+    val remainingSize = oldCollection.presetItemList.size - blacklist.size
+    if (remainingSize + whitelist.size > MAX_PRESETS_PER_COLLECTION) {
+      emitter.emit(ResponseFailure("LINK_ERROR_LIST_SIZE_COLLECTIONS_PRESETS", null))
+      return
+    }
+    // The update event travels as a ResponseFailure carrying its code, not as a FetchResult.
+    emitter.emit(ResponseFailure("LINK_EVENT_UPDATE_CONTENT", null))
+  }
 }
